The scan panel only works properly the first time it is shown. Showing the same panel again after a finished clean scans again, but the button still carries its closing label and a tap closes the panel instead of cleaning. If the panel is shown again while an earlier scan or clean is pending, that earlier result lands in the new showing: it can enable the button too soon or close the panel. Every showing should start over with the initial texts and its own scan, and react only to its own results. A clean already asked for must still run.

The panel goes through a fixed sequence: scan, wait for a tap, clean, wait for a closing tap. At present that sequence is written down only in the class comment. It is spread over the cleaned flag, the enabled state of the button, the visibility of the progress bar and the button's label, and each of the two background tasks sets its own share of these. For one showing the shares add up. For a second showing of the same object they do not, because showAt sets only the progress bar and the enabled state.

The plainest failure is a second showing after a finished clean. Take a panel whose action text is "Clean", where scan returns "3 items" and clean returns "3 removed". After the first round cleaned is true, the button reads "完成" and the result text is "3 removed". When showAt is called again, "3 removed" stays on screen during the new scan, then "3 items" appears, and the button is enabled still reading "完成". A tap finds cleaned true and calls dismiss, so this object can never clean again.

The second failure is about results that arrive late. Both tasks write to the views in onPostExecute without asking which showing they were started for. Suppose the panel is closed during its first scan and shown again. Two scans are now pending. When the first returns, it hides the progress bar, sets its text, calls onScanned and enables the button, although the scan belonging to the current showing is still outstanding.

The clean has a sharper version of the same problem. A clean that returns null means "close the panel", and it calls dismiss on whatever is on screen then. If the user taps the button, closes the panel and it is shown again before the clean ends, the new showing vanishes with no tap at all. If the clean returns text instead, cleaned becomes true in the middle of the new scan, and the button turns into a closing button for a round that has cleaned nothing.

In the program a fragment keeps a currentDialog and shows it through showAt. Whether it shows one object twice or makes a fresh one each time still has to be checked. I don't want the answer to matter: showAt is public, it takes only a parent view, and nothing in it suggests that it is good for one call only.

Resetting cleaned and the label at the top of showAt would be the smallest remedy, but it repairs only the first failure. The late results need an answer to a different question, namely which piece of work the panel is waiting for. So I make both things explicit: a stage that says how far the panel is, and a reference to the scan or clean whose result counts. The stage also decides in one method whether the progress bar shows and whether the button is enabled, so the two tasks no longer repeat those pairs of calls.

The tempting alternative for late results is to cancel the old task. I decide against it for the clean. Tasks started with execute run one after another on current Android versions, so a clean may still be queued when the panel is shown again, and cancelling it then would mean that it never runs. The user has asked for that clean, so it has to happen; only its effect on the panel is out of date. Comparing the finished task with the current one drops the result and leaves the work alone, and the same rule serves the scan.

That serial order also helps the new scan. It waits behind the earlier clean, so it looks at things as they are after that clean and not halfway through it. The price is that a scan nobody waits for any more still runs to its end before the next one starts, which is what happens today as well. I accept that in exchange for one simple rule.

A result that arrives after closing, with no new showing, is treated as it is now. The work reference changes only when new work starts, so the late text is still put into resultView, onScanned is still called, and a null from clean still leads to a dismiss on a panel that is already closed. I deliberately tie the check to new work and not to whether the panel is on screen, because code that reads the text after closing should get what it gets today.

The texts need some care. The result view may come with a text from its layout, and a subclass may have set one before the first showing, so blanking it would change the first showing. I remember whatever it holds at the first showAt and put that back at every later one, together with actionText on the button. The first showing therefore touches neither text before its scan returns. Going through the example again, the second showing starts with the initial text and "Clean", then shows "3 items", and a tap cleans.

The order around onScanned matters to subclasses. The result text is set first, then onScanned runs with the button still disabled, and the button is enabled afterwards, as at present. One detail moves: the progress bar is hidden just after onScanned instead of just before it. Both happen in the same pass on the main thread, so nothing different is drawn, and a subclass that only fills its list there will not notice. The comment on onScanned has to say that it is not called for a scan that a later showing has overtaken.

The list is left alone. Rows from an earlier round probably stay until the subclass fills the list again in onScanned, and the base class does not know whether an adapter is set there or once in a constructor. Clearing it here could empty a list for good, so that decision stays with the subclass. If stale rows turn out to be a nuisance during a rescan, the subclass that owns them is the place to deal with it.

A test should use a small subclass whose scan and clean block until released. It should pin down that a second showing after a clean has the action label and that a tap runs clean again. It should also show that a first scan released after the second showing leaves the button disabled and does not call onScanned, that a null from an overtaken clean leaves the panel open, and that this clean did run. The single round, with its closing label and final dismiss, belongs there too as the case that must not move.

@@ -18,9 +18,22 @@
 /**
  * Panel over the bottom of a screen that scans for something to clean, shows what it found, and
  * cleans it when its button is tapped; after that the button closes it. Subclasses say what is
- * scanned and cleaned (scan and clean run off the main thread).
+ * scanned and cleaned (scan and clean run off the main thread). The panel can be shown again: each
+ * showing starts over with a scan of its own.
  */
 public abstract class ScanDialog extends PopupWindow {
+
+    /** How far the panel is in its latest showing. */
+    private enum Stage {
+        NEW(false), SCANNING(true), SCANNED(false), CLEANING(true), CLEANED(false);
+
+        /** Whether the panel waits for work, so that its button can't be tapped. */
+        final boolean busy;
+
+        Stage(boolean busy) {
+            this.busy = busy;
+        }
+    }
 
     protected final Context context;
     protected final TextView titleView;
@@ -29,7 +42,11 @@
     protected final ListView listView;
     protected final Button actionButton;
     private final String actionText;
-    private boolean cleaned;
+    private Stage stage = Stage.NEW;
+    /** The scan or clean started last; only its result counts. */
+    private Work work;
+    /** What resultView held before the first scan. */
+    private CharSequence initialResult;
 
     protected ScanDialog(Context context, String title, String actionText) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_scan, null),
@@ -49,7 +66,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cleaned) {
+                if (stage == Stage.CLEANED) {
                     dismiss();
                 } else {
                     startClean();
@@ -58,55 +75,86 @@
         });
     }
 
-    /** Shows the panel at the bottom of parent's window and starts scanning. */
+    /** Shows the panel at the bottom of parent's window and starts scanning, each time anew. */
     public void showAt(View parent) {
+        if (stage == Stage.NEW) {
+            initialResult = resultView.getText();
+        } else {
+            resultView.setText(initialResult);
+            actionButton.setText(actionText);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        progressBar.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(false);
-        new AsyncTask<Void, Void, String>() {
+        start(Stage.SCANNING, new Work() {
             @Override
             protected String doInBackground(Void... params) {
                 return scan();
             }
 
             @Override
-            protected void onPostExecute(String found) {
-                progressBar.setVisibility(View.GONE);
+            void onDone(String found) {
                 resultView.setText(found);
                 onScanned();
-                actionButton.setEnabled(true);
+                enter(Stage.SCANNED);
             }
-        }.execute();
+        });
     }
 
     private void startClean() {
-        actionButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, String>() {
+        start(Stage.CLEANING, new Work() {
             @Override
             protected String doInBackground(Void... params) {
                 return clean();
             }
 
             @Override
-            protected void onPostExecute(String done) {
+            void onDone(String done) {
                 if (done == null) {
                     dismiss();
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 resultView.setText(done);
-                cleaned = true;
                 actionButton.setText("完成");
-                actionButton.setEnabled(true);
+                enter(Stage.CLEANED);
             }
-        }.execute();
+        });
+    }
+
+    /** Starts newWork as the work the panel waits for, in place of any earlier one. */
+    private void start(Stage busyStage, Work newWork) {
+        enter(busyStage);
+        work = newWork;
+        newWork.execute();
+    }
+
+    private void enter(Stage newStage) {
+        stage = newStage;
+        progressBar.setVisibility(newStage.busy ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!newStage.busy);
+    }
+
+    /**
+     * A scan or clean. It always runs to its end, but its result is dropped when other work was
+     * started in the meantime.
+     */
+    private abstract class Work extends AsyncTask<Void, Void, String> {
+
+        abstract void onDone(String result);
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (work == this) {
+                onDone(result);
+            }
+        }
     }
 
     /** Finds what there is to clean (off the main thread); returns the text telling it. */
     protected abstract String scan();
 
-    /** Back on the main thread after scan, e.g. to show a list. */
+    /**
+     * Back on the main thread after scan, e.g. to show a list. Not called for a scan that was
+     * still pending when the panel was shown again.
+     */
     protected void onScanned() {
     }
 
